The validating-stream tests only check that valid documents drain without error and invalid ones throw. Nothing checks that the validating stream hands on the events it validates. A stream that dropped, added or reordered events would still pass, even though callers read from it in place of the original. I want a test that compares, for a few valid documents, the events the validating stream delivers with those of the untyped source, including which elements start and in what order. The comparison must not pass just because both sides deliver nothing.

Today the file has two helpers. stream parses a string with the untyped XmlObject factory and returns its XMLInputStream. readToEnd pulls events until hasNext is false and throws every event away. validDocumentsPassThrough runs each document factory's newValidatingXMLInputStream through readToEnd, so its only real claim is "no XMLStreamException". The method name promises that documents pass through, but no test looks at what comes out of the validating stream.

That gap matters because the validating stream is meant to sit between a source and a consumer. If it swallowed a character event, repeated a start element or reordered children, every current assertion would still hold. Nothing in the file compares the validating stream's events with those of its source.

I want a second helper next to readToEnd that drains a stream the same way but records each event. For a start element it records the type joined with the local name, and for anything else just the type. Then one stream can be compared with another event by event using assertEquals on two lists. Keeping readToEnd as it is avoids touching the assertThrows lambdas and the existing valid cases. Their job stays "does it drain", and the new test answers a different question.

I considered changing readToEnd to return the list instead. It would still compile in the lambdas, since a method call is a valid expression body for a void functional interface. But it would blur two purposes, and the comments on readToEnd describe it as a pure drain. A separate helper named for what it returns reads better.

What gets recorded is a choice. Event types alone would catch dropped or added events but not swapped siblings of the same kind. Adding the local name for START_ELEMENT catches reordering, which matters here because the ViewEntityDocument cases already hinge on the order of member-entity and alias. XMLEvent offers getType and getName, and the START_ELEMENT constant lets me avoid hard-coding a number. So I import XMLEvent from the stream package the file already uses, plus ArrayList and List.

The new test builds each document string once and calls stream twice, once for the reference and once wrapped by the validating factory. Each XMLInputStream can only be drained once, so two parses of the same text are needed. I use two documents. The copyright document is a single element with text. The view-entity document is the same valid one as in validDocumentsPassThrough, with three children in the accepted order.

There is one edge case. If both streams delivered nothing, the two empty lists would be equal and the test would prove nothing. So for the view-entity document I also assert that the reference list contains a start entry for member-entity and one for alias, with member-entity first. That needs assertTrue, which I import alongside the existing assertions.

Take the view-entity input. Today readToEnd returns normally and that is all the test knows. With the new helper, the source's list holds, among other entries, START_ELEMENT joined with view-entity, member-entity, alias and view-link in that order. The validating stream's list must equal it exactly. For the copyright input, the list holds the start of copyright followed by the character event for "c" and the closing events. A validating stream that lost the "c" would now fail on assertEquals, while today it passes.

I also update the header comment that names stream and readToEnd, so it mentions that valid inputs must arrive unchanged and that the new helper records what a stream delivers. No existing assertion is loosened, and the invalid cases stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Feeds parsed XML as an event stream through each document factory's validating stream, then
- * drains it so the checks run. Valid inputs must drain without error, and invalid ones must throw
- * XMLStreamException while being read. stream builds the untyped source and readToEnd consumes it.
+ * drains it so the checks run. Valid inputs must drain without error and arrive unchanged, and
+ * invalid ones must throw XMLStreamException while being read. stream builds the untyped source,
+ * readToEnd consumes it, and events records what a stream delivers so two streams can be compared.
  */
 package noNamespace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.xml.stream.XMLEvent;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,40 @@
         while (xis.hasNext()) {
             xis.next();
         }
+    }
+
+    /**
+     * Drains the stream and records each event's type, with the local name for start elements,
+     * so two streams over the same document can be compared event by event.
+     */
+    private static List<String> events(XMLInputStream xis) throws XMLStreamException {
+        List<String> seen = new ArrayList<>();
+        while (xis.hasNext()) {
+            XMLEvent event = xis.next();
+            if (event.getType() == XMLEvent.START_ELEMENT) {
+                seen.add(event.getType() + ":" + event.getName().getLocalName());
+            } else {
+                seen.add(String.valueOf(event.getType()));
+            }
+        }
+        return seen;
+    }
+
+    @Test
+    void validatingStreamForwardsEveryEvent() throws Exception {
+        // The validating stream checks events on their way through, so it must hand on the same
+        // sequence the untyped source produces, with nothing dropped, added or reordered.
+        String copyright = "<copyright>c</copyright>";
+        assertEquals(events(stream(copyright)),
+            events(CopyrightDocument.Factory.newValidatingXMLInputStream(stream(copyright))));
+        String viewEntity = "<view-entity entity-name=\"E\" package-name=\"p\"><member-entity/><alias/>"
+            + "<view-link entity-alias=\"OI\" rel-entity-alias=\"OH\"/></view-entity>";
+        List<String> expected = events(stream(viewEntity));
+        assertEquals(expected, events(ViewEntityDocument.Factory.newValidatingXMLInputStream(stream(viewEntity))));
+        // Guards against two empty sequences comparing equal: the children are really there, in order.
+        int member = expected.indexOf(XMLEvent.START_ELEMENT + ":member-entity");
+        int alias = expected.indexOf(XMLEvent.START_ELEMENT + ":alias");
+        assertTrue(member >= 0 && member < alias);
     }
 
     @Test
